Entering a number on the update-mobile screen lets the user send blank-looking input to the SMS request. A field holding only spaces, or an area code that is just "+", passes the emptiness check. The request goes out, and the user gets a server-side error instead of the clear "area code empty" or "mobile empty" message that already exists.

After a validation message, the focus stays where it was, so nothing points to the field that needs fixing. A request result the screen does not recognise closes the progress dialog and shows nothing.

The done action calls checkValidation. That method tests both fields with TextUtils.isEmpty on the raw editable text. It calls sendSmsRequest when both are non-empty. Otherwise it shows the area-code message, or the mobile message when only the phone is empty.

TextUtils.isEmpty only checks for null or zero length. A field containing "   " therefore counts as filled. So does an area code of "+". Both reach TvbMembershipAuthApi.requestSMSCode unchanged, because sendSmsRequest passes getText().toString() as it stands.

Take area code "+" with phone "12345678". Today the request is sent with "+" as the area code. The server presumably rejects it, and the user sees whatever ErrorMessage maps the returned error_code to. If the server accepted it anyway, the success branch would build the verify arguments. Its comment says prepareArguments strips "+" from the area code, so the verify screen would receive an empty area code.

Take area code "852" with phone "   ". Today the SMS request goes out with three spaces as the number.

In both cases the app already has the correct message: "mobile_empty_area" and "moblie_empty". It just never reaches them.

I want validation to judge what the user actually meant to type. I add a small private helper that removes all whitespace from the field's text. When asked to, it also drops "+" signs, and it reports the field as missing if nothing remains. The area code is checked with the "+" stripping and the phone without. That matches the cleaning the comments attribute to prepareArguments: "+" for the area code, spaces for the number. With the new check, the first example shows the area-code message and the second shows the mobile message, and no request is made.

I keep sending the raw text when validation passes. The comment in sendSmsRequest states that explicitly. Changing what goes over the wire to the membership API is a protocol decision I don't want to fold into an error-message fix. Validation becomes stricter, but the payload for valid input is identical.

I considered trimming the fields in place, or rejecting non-digits. Trimming in place silently edits user input. A digits-only rule would need a new message the app does not have yet, and it might reject formats the server tolerates today. Checking for "nothing meaningful left" stays within the two messages that already exist and the two cases they describe.

Alongside each validation dialog I call requestFocus on the offending field, so the user lands where the correction is needed. The ordering stays as it is: if both fields are missing, only the area-code message appears, because that branch is still checked first. The mobile branch becomes a plain else. Under the new booleans it can only be reached when the area code is usable and the phone is missing, which the old redundant condition implied. The existing comments in those branches are reworded to say "missing" rather than "empty", so they stay true under the broader rule. The file header also said the request runs only when both fields are "filled". I change that to describe the new rule.

The helper guards against a null editable, even though an EditText normally returns a non-null one. That is cheap, and it keeps "missing" well defined.

The second gap is in the request callback. It dismisses the progress dialog, returns if detached, and then handles SUCCESS, FAILURE and NULL_RESPONSE in an if/else-if chain with no final else. ResultStatus probably has, or may gain, other values such as a timeout or parse failure. For those, the user currently sees the spinner vanish with no explanation. I turn the NULL_RESPONSE branch into the closing else. It keeps showing the same "-1009" connection-problem message it shows today, and it now also covers any status not named above. NULL_RESPONSE behaves exactly as before. The FAILURE comment saying the null-body case matches NULL_RESPONSE remains accurate.

I leave the FAILURE branch's use of currentlyAssociatedActivity alone. I also leave the pre-fill logic in initialUIComponents alone, since neither is part of this problem.

A test should pin down several cases:
- Area code "+" with phone "12345678" shows the area-code message, gives the area field focus, and triggers no SMS request.
- Area code "852" with phone "  " shows the mobile message and focuses the phone field.
- Both fields blank still shows only the area-code message.
- Area code "+852" with phone "1234 5678" still sends exactly "+852" and "1234 5678".
- A callback with NULL_RESPONSE still shows the connection message after dismissing the progress dialog.

If the test harness can fabricate a status outside the three named ones, it should check that the connection message appears for that status too.

@@ -1,9 +1,12 @@
 /*
  * Collects an area code and mobile number, asks the membership API to send an SMS code to it, and
  * on success opens UpdateMobileVerifyFragment with both values. The done menu item runs
- * checkValidation, which calls sendSmsRequest only when both fields are filled. sendSmsRequest
- * shows a progress dialog, and its callback dismisses it and then either navigates or shows an
- * error dialog. The stored mobile number from TvbMemberInfo is used only to pre-fill the phone
+ * checkValidation, which calls sendSmsRequest only when neither field is missing: a field holding
+ * nothing but whitespace, or an area code holding nothing but whitespace and "+", counts as
+ * missing and gets focus along with the matching message. sendSmsRequest shows a progress dialog,
+ * and its callback dismisses it and then either navigates or shows an error dialog, including for
+ * any status it does not otherwise handle. The stored mobile number from TvbMemberInfo is used
+ * only to pre-fill the phone
  * field.
  */
 package com.cydara.member.app.mytv.fragment;
@@ -104,22 +107,29 @@
 
 	private void checkValidation()
 	{
-		if (!TextUtils.isEmpty(inputAreaCode.getText()) && !TextUtils.isEmpty(inputMobilePhone.getText()))
+		// A field that holds only whitespace (and, for the area code, "+" signs) is treated as missing,
+		// so the user gets the matching message instead of a request the server cannot use.
+		boolean areaCodeMissing = isMissing(inputAreaCode, true);
+		boolean mobilePhoneMissing = isMissing(inputMobilePhone, false);
+
+		if (!areaCodeMissing && !mobilePhoneMissing)
 		{
 			sendSmsRequest();
 		}
-		else if (TextUtils.isEmpty(inputAreaCode.getText()))
-		{
-			// If both fields are empty, only this area-code message appears, since this branch is
-			// checked first.
+		else if (areaCodeMissing)
+		{
+			// If both fields are missing, only this area-code message appears, since this branch is
+			// checked first. The field takes focus so the user can correct it straight away.
+			inputAreaCode.requestFocus();
 			showDialog(
 					null,
 					TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
 							TvbMembershipAuthApi.currentLanguage, "mobile_empty_area", R.string.mobile_empty_area));
 		}
-		else if (TextUtils.isEmpty(inputMobilePhone.getText()))
-		{
-			// Reached only when the area code is filled and the phone field is empty.
+		else
+		{
+			// Reached only when the area code is usable and the phone field is missing.
+			inputMobilePhone.requestFocus();
 			showDialog(null, TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
 					TvbMembershipAuthApi.currentLanguage, "moblie_empty", R.string.moblie_empty));
 		}
@@ -172,8 +182,10 @@
 										R.string.err_msg_connection_problem));
 					}
 				}
-				else if (status == TvbMembershipAuthApi.ResultStatus.NULL_RESPONSE)
-				{
+				else
+				{
+					// NULL_RESPONSE, and any other status not handled above, gets the generic connection
+					// message so the user is never left without feedback once the progress dialog closes.
 					showDialog(null, TVBConfig.shareInstance().getMessage(getActivity().getApplicationContext(),
 							TvbMembershipAuthApi.currentLanguage, "-1009", R.string.err_msg_connection_problem));
 				}
@@ -195,4 +207,20 @@
 		}
 	}
 
+	// Returns true when the field holds nothing but whitespace or, when ignorePlus is set, nothing but
+	// whitespace and "+" signs.
+	private boolean isMissing(EditText input, boolean ignorePlus)
+	{
+		if (input.getText() == null)
+		{
+			return true;
+		}
+		String value = input.getText().toString().replaceAll("\\s+", "");
+		if (ignorePlus)
+		{
+			value = value.replace("+", "");
+		}
+		return TextUtils.isEmpty(value);
+	}
+
 }
